After parsing the detail reply, the caller has no way to learn the reply's outcome. The succeed and errorCode bytes are read and stored, but nothing returns them. Nothing reports where the last string ended either. The final step of parse works out the contentFormat length and then drops it, and a reply cut short leaves no trace. Callers need the status bytes, and they need a reliable sign that parse reached the end of the reply, with the offset just past contentFormat. That lets them tell a complete record from a half-filled one. The wire format must not change.

Today parse reads body[13] into succeed and body[14] into errorCode. It then fills the caller's ShiGuangInfo from the fixed fields at 15 through 110, and finally reads four strings back to back. Both status bytes end up in private fields with no accessor. The header comment says parse "keeps succeed and errorCode here", and here is exactly where they stay. A caller that has just sent request 34 and parsed reply 35 cannot tell whether the server said yes.

The end of parse has a related gap. The last block reads contentFormat, tests it for null a second time, and on success assigns its encoded length to len. len is the method's own parameter, so that assignment goes nowhere. The j arithmetic is kept for the three earlier strings but stops one short, so the position after the final string is never computed.

Short replies are the third part. The comment at remindStartTime explains that a 100-byte body fills every field through serverUpdateTime. The wrap at 93 then throws, because 93 + 8 passes 100, and the remaining fields keep whatever they held before. The ShiGuangInfo object carries no mark of this. A caller that catches the exception, or a later reader of the same object, sees a record mixing new and stale values.

I want the packet itself to answer all three questions. The two status bytes get plain getters, getSucceed and getErrorCode, returning the bytes as parse read them. I deliberately do not add a boolean "was it successful" method. The lines here do not say which value of succeed means success, and I am not going to guess.

For completeness and position I add one int field, replyEnd, and a getter for it. It holds the offset just past contentFormat after a parse that ran to the end, and -1 otherwise. A single value answers both questions. Anything other than -1 means every fixed field and all four strings were read, and the value says where any trailing bytes would begin.

I also considered having parse return a boolean or an int. Callers already call parse as a statement, so changing the return type would compile for them. But it would mix the result into a method whose job is filling shiGuang. It would also still leave succeed and errorCode unreachable. A field read through a getter matches how this packet already works: shiGuang goes in through setShiGuang and comes back through getShiGuang.

Resetting matters. parse may be called more than once on the same packet, so replyEnd is cleared to -1 as the very first statement of parse. It is assigned again only as the very last statement, after contentFormat has advanced j. Any exception in between leaves it at -1. That covers a wrap past the end of body, and it covers whatever PacketBuffer.readString does on a truncated string, which probably throws as well. An earlier reply's end offset can therefore never be mistaken for the current one.

To get the final offset, the last block has to advance j the same way the three before it do. A non-null string moves j by its encoded length plus 2, and a null string moves it by 2. I replace the dead assignment to len with exactly that branch and then store j. Nothing else in the string section changes. The imageUrl read stays at the literal 111, the title offset still comes from len + 98 plus 2 when imageUrl is null, and the double readString calls stay as they are. Each string still uses getBytes() with no charset, as the earlier three do. So the end offset is counted in the same bytes the earlier advances use.

Removing the assignment to len changes no behavior. len is a local copy of an int argument and nothing reads it after that line. Every setter call on shiGuang happens with the same values and in the same order as before, so ShiGuangInfo is filled exactly as today. write is untouched, so request 34 is unchanged. Reply 35 is only read, never reshaped.

Take a 13-based reply with a 5-byte imageUrl, a null title, a 5-byte content and a null contentFormat. imageUrl is read at 111 and moves j to 111 + 5 + 2 = 118. The null title moves it to 120. content is read at 120 and moves it to 127. contentFormat is read at 127 and, being null, moves j to 129. Under the present lines the caller learns none of this, and the method ends with len unchanged. With the new lines, getReplyEnd returns 129.

Now a 100-byte body passed to a packet that has already parsed the reply above. Today the wrap at 93 throws, shiGuang holds new values through serverUpdateTime and old ones after, and the packet's state tells the caller nothing. With the new lines, replyEnd is set to -1 before the first wrap. The throw at 93 then prevents the final assignment, so getReplyEnd returns -1 instead of the stale 129. getSucceed and getErrorCode return the bytes from the new body, since offsets 13 and 14 were read before the failure.

Before any parse has run, succeed and errorCode are zero because fields default that way, and replyEnd is -1 by its initializer. So getReplyEnd is the one to check first. I describe that in the getter's comment and in the header comment. In the header I mend the sentence about succeed and errorCode, which would otherwise keep suggesting they cannot be read, and I name the accessors. I also extend the parse javadoc and the short-reply comment to say replyEnd stays -1 when parsing stops early. Those comments would otherwise describe the outcome of a short reply incompletely.

No field or method callers use today is renamed or altered. SynchronousService builds the packet, calls setShiGuang and setSessionKey, and reads values through getShiGuang, and all of that behaves as before. It can start checking the status bytes and getReplyEnd whenever it is ready, but it does not have to.

A test should check the worked example above: getReplyEnd is 129, and the title and contentFormat are null. It should cover the non-null contentFormat branch with a 3-byte value at the end, expecting the end offset to be 3 + 2 past where contentFormat starts. It should check that a 100-byte body throws and that getReplyEnd is -1 afterwards even after an earlier full parse on the same packet. It should also check that getSucceed and getErrorCode return body[13] and body[14] as signed bytes, including a value above 127 coming back negative.

@@ -1,9 +1,11 @@
 /*
  * Requests one time record by uid and recordId and parses the detailed reply into the caller's
  * ShiGuangInfo. The caller sets shiGuang and sessionKey, writes, sends, and then calls parse with
- * the raw reply and len. Parse keeps succeed and errorCode here and writes every record field
- * except uid into shiGuang. Fixed fields sit at fixed offsets from 13, then four strings follow
- * back to back, each at an offset found from the one before it.
+ * the raw reply and len. Parse keeps succeed and errorCode here, where getSucceed and getErrorCode
+ * return them, and writes every record field except uid into shiGuang. Fixed fields sit at fixed
+ * offsets from 13, then four strings follow back to back, each at an offset found from the one
+ * before it. After a parse that reads all of them, getReplyEnd gives the offset just past the last
+ * string; it is -1 before that and after a parse that stops early.
  */
 package com.nornenix.calendar.birthday;
 
@@ -26,6 +28,12 @@
 
     private byte errorCode;
 
+    /**
+     * The offset in the last parsed body just past contentFormat, or -1 when no parse has run to
+     * the end.
+     */
+    private int replyEnd = -1;
+
     private ShiGuangInfo shiGuang;
 
     private String sessionKey;
@@ -67,10 +75,42 @@
     }
 
     /**
+     * @return the succeed byte of the last parsed reply, as parse read it from body[13]; 0 before
+     *         any parse
+     */
+    public final byte getSucceed() {
+        return succeed;
+    }
+
+    /**
+     * @return the errorCode byte of the last parsed reply, as parse read it from body[14]; 0
+     *         before any parse
+     */
+    public final byte getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Gives where the reply's last string ends, so the caller can tell whether parse reached the
+     * end and where any bytes after contentFormat would start. Each string counts its encoded byte
+     * length plus 2, and a null string counts 2.
+     * 
+     * @return the offset just past contentFormat, or -1 if parse has not run to the end
+     */
+    public final int getReplyEnd() {
+        return replyEnd;
+    }
+
+    /**
      * The fixed fields span bytes 13 to 110, little-endian, so body needs at least 111 bytes. The
-     * longitude, latitude and altitude slots are 8-byte doubles.
+     * longitude, latitude and altitude slots are 8-byte doubles. replyEnd is cleared at the start
+     * and set only once every field and string has been read.
      */
     public final void parse(byte[] body, int len) {
+        // Cleared first so that a parse stopped by a short reply leaves -1, not the end of an
+        // earlier reply.
+        replyEnd = -1;
+
         // 1
         ByteBuffer buffer = ByteBuffer.wrap(body, 13, 1);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -153,7 +193,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // A short reply stops at the first wrap that passes its end. With 100 bytes, every field
         // through serverUpdateTime is set, then the wrap at 93 throws, and the remind times,
-        // remindSet, isDelete and the strings keep their earlier values.
+        // remindSet, isDelete and the strings keep their earlier values; replyEnd stays -1.
         shiGuang.setRemindStartTime(buffer.getLong());
 
         // 8,remindEndTime
@@ -217,11 +257,19 @@
         }
 
         // 获取其他
+        // Like the strings before it, a non-null contentFormat takes its encoded byte length plus 2
+        // and a null one takes 2, so j ends just past it.
         shiGuang.setContentFormat(PacketBuffer.readString(body, j));
 
         if (PacketBuffer.readString(body, j) != null) {
-            len = shiGuang.getContentFormat().getBytes().length;
-        }
+            j = j + shiGuang.getContentFormat().getBytes().length + 2;
+        }
+        else {
+            j += 2;
+        }
+
+        // Set last, so it is only seen once every field and string has been read.
+        replyEnd = j;
 
     }
 }
